The create-account dialog closes itself whenever the input is rejected. A user who mistypes the confirmation password, or picks a short name, loses everything they typed and has to reopen the dialog to try again. Only one problem is reported even when several apply. The message also says two characters are enough, when three are actually required. Rejected input should keep the dialog open and mark each failing field in place with an accurate message. The host activity should hear from the dialog only once the entry is accepted and an account creation has been attempted.

Today the create button's listener reads the username and the first password, then branches three ways. If the two password entries differ, it casts getActivity() to EditNameDialogListener2, calls onFinishCreateDialog with "Passwords do not match Try again" and false, and dismisses. Otherwise, if both the username and the password are longer than two characters, it calls the callback with "Trying to create a account..." and the result of userInfo.addUser, then dismisses. Otherwise it sends the "Invalid username or password" text with false and dismisses. Every path ends in dismiss(), so there is no way to correct a typo while the dialog is open.

That is the core weakness. The dialog is meant for entering input, but it treats every rejection as final. The password fields are cleared along with everything else because the fragment goes away, so a user has to type all three fields again. The three-way branch also reports only the first problem it finds. With username "ab" and passwords "ab" and "abc", the user is told only that the passwords do not match. After fixing that, they are told the name is too short. The rejection text is also wrong. It says "at least 2 characters", but the check is length()>2, so "ab" fails. The string concatenation also drops the space between "password" and "must".

I want the listener to validate first and stop if validation fails. EditText already offers setError, which shows an inline marker with a message on the field itself. That suits a three-field form much better than a message routed through the activity. So I am moving the checks into a private validateFields method that takes the three EditTexts. It clears any previous errors and checks each rule independently. It sets an error on every field that fails, moves focus to the first failing field, and returns whether everything passed. The anonymous listener can call it directly because it is a member of the enclosing fragment. If it returns false, onClick returns and the dialog stays up. If it returns true, the accepted path runs unchanged: same message, same addUser call, same dismiss().

One alternative is to keep the callback on rejection and simply not dismiss. That would have the activity show a toast or similar over a dialog that is still open, with the message detached from the field it concerns. Another is to show an error line inside the layout. That would mean touching create_user and adding a view the layout probably does not have. setError needs neither, and it needs no new import because EditText is already imported.

The rules themselves stay the same. A username or password of two characters or fewer is rejected, and the two password entries must be equal. I am naming the bound MIN_LENGTH with the value 2 and keeping the comparison as <= MIN_LENGTH, so "abc" passes and "ab" fails exactly as now. The messages state MIN_LENGTH+1, which is 3, so what users read now matches the check. The username message keeps the reminder that the name becomes the display name. The order no longer decides what gets reported, since all failures are marked at once. Focus follows field order: username, then password, then confirmation.

This is a visible change for the host activities. Today the activities implementing EditNameDialogListener2 receive onFinishCreateDialog with false on both rejection paths. At least one of them names the flag hadError, so it probably uses the message for user feedback. After the change, rejection never reaches them. They get exactly one callback, when an account creation was attempted, and the flag still carries addUser's result. Their signatures are untouched, so they still compile. The interface Javadoc and the class header both promise a callback on every path of the create button, so both comments need rewriting to describe the new contract. The cancel button is unaffected and still just dismisses.

Two examples show the difference. Take username "ab" with passwords "abc" and "abc". The current lines pass the match check, fail the length check, call back with the "Invalid username or password" text and false, and close the dialog. With the new lines, only the username field gets "Username must be at least 3 characters long...". It receives focus, no callback happens, and the dialog stays open with "abc" still in both password fields. Now take username "alice" with passwords "ab" and "abc". Today only the mismatch is reported and the dialog closes. With the new lines, the first password field is marked too short, the confirmation is marked as not matching, and focus goes to the first password field.

There are a few edge cases. Errors from an earlier attempt must not linger once the field is fixed, so validateFields starts by calling setError(null) on all three fields. Empty fields have length 0 and are marked like any short input. An empty password paired with an empty confirmation is marked too short but not mismatched, because the strings are equal. On the accepted path I read the text again from the fields when calling addUser instead of passing values out of the validator. The values are identical at that moment, and it keeps the method to a single boolean result.

Tests should pin down several things. A two-character username or password keeps the dialog open and invokes no callback. A three-character username and password with matching confirmation produces exactly one onFinishCreateDialog call with "Trying to create a account..." and addUser's result, followed by dismissal. Multiple failures mark every offending field, focus lands on the first of them, and a corrected field loses its error on the next press of create.

@@ -1,9 +1,10 @@
 /*
  * Shows a create-account dialog that reads a username and two password entries, checks them,
  * stores accepted credentials through UserInformation and reports the outcome to the hosting
- * activity. The host activity must implement EditNameDialogListener2, because every path of the
- * create button casts getActivity() to it and calls onFinishCreateDialog with a message and a
- * success flag. Each path then dismisses the dialog.
+ * activity. Rejected input keeps the dialog open and marks each failing field with an inline
+ * error. The host activity must implement EditNameDialogListener2, because the accepted path of
+ * the create button casts getActivity() to it and calls onFinishCreateDialog with a message and a
+ * success flag before dismissing the dialog.
  */
 package com.evleria.cameralearn;
 
@@ -22,11 +23,14 @@
 
 public class UserCreateAccount extends DialogFragment {
 private UserInformation userInfo;
+	// Usernames and passwords need more than this many characters.
+	private static final int MIN_LENGTH = 2;
 	public UserCreateAccount(){}
 	
 	/**
-	 * Callback for the host activity: user carries addUser's result on the accepted path and is
-	 * false on both rejection paths.
+	 * Callback for the host activity: it is only invoked once the input is accepted and an
+	 * account creation was attempted, and user carries addUser's result. Rejected input is shown
+	 * on the fields themselves and never reaches the host.
 	 */
 	public interface EditNameDialogListener2{
 		void onFinishCreateDialog(String inputText,boolean user);
@@ -53,30 +57,17 @@
 		Button button = (Button)view.findViewById(R.id.create);
 		button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				String userName = userET.getText().toString();
-				String password = passET.getText().toString();
-				// The match check runs first, so a mismatch is reported even when both fields are
-				// long enough.
-				if(!password.equals(passET2.getText().toString())){
-					UserCreateAccount.EditNameDialogListener2 activity = (UserCreateAccount.EditNameDialogListener2) getActivity();
-		            activity.onFinishCreateDialog("Passwords do not match Try again",false);
-					dismiss();
-				}else{
-					// Both fields need more than two characters, so "abc" passes and "ab" is
-					// rejected.
-					if(userName.length()>2 && password.length()>2){
-						UserCreateAccount.EditNameDialogListener2 activity = (UserCreateAccount.EditNameDialogListener2) getActivity();
-			            // The message is fixed, and the flag is addUser's return value: true
-			            // unless writing the preferences threw.
-			            activity.onFinishCreateDialog("Trying to create a account...",userInfo.addUser(userName, password));
-						dismiss();
-					}else{
-						UserCreateAccount.EditNameDialogListener2 activity = (UserCreateAccount.EditNameDialogListener2) getActivity();
-			            activity.onFinishCreateDialog("Invalid username or password, username and password" +
-			            		"must be at least 2 characters long, remember user name will be used as your display name",false);
-						dismiss();
-					}
+				// Rejected input keeps the dialog open with the problems marked on the fields, so
+				// nothing is reported to the host until the entry is accepted.
+				if(!validateFields(userET, passET, passET2)){
+					return;
 				}
+				UserCreateAccount.EditNameDialogListener2 activity = (UserCreateAccount.EditNameDialogListener2) getActivity();
+	            // The message is fixed, and the flag is addUser's return value: true
+	            // unless writing the preferences threw.
+	            activity.onFinishCreateDialog("Trying to create a account...",
+	            		userInfo.addUser(userET.getText().toString(), passET.getText().toString()));
+				dismiss();
 			}
 		});
 		button = (Button)view.findViewById(R.id.cancel);
@@ -87,4 +78,41 @@
 		});
         return view;
     }
+
+	/**
+	 * Checks all three fields and marks every failing field with an inline error, moving focus to
+	 * the first one. Both the username and the password need more than MIN_LENGTH characters, so
+	 * "abc" passes and "ab" is rejected, and the two password entries must match. Returns true
+	 * only when every check passes.
+	 */
+	private boolean validateFields(EditText userET, EditText passET, EditText passET2){
+		String userName = userET.getText().toString();
+		String password = passET.getText().toString();
+		EditText firstInvalid = null;
+		userET.setError(null);
+		passET.setError(null);
+		passET2.setError(null);
+		if(userName.length()<=MIN_LENGTH){
+			userET.setError("Username must be at least " + (MIN_LENGTH+1) +
+					" characters long, remember user name will be used as your display name");
+			firstInvalid = userET;
+		}
+		if(password.length()<=MIN_LENGTH){
+			passET.setError("Password must be at least " + (MIN_LENGTH+1) + " characters long");
+			if(firstInvalid == null){
+				firstInvalid = passET;
+			}
+		}
+		if(!password.equals(passET2.getText().toString())){
+			passET2.setError("Passwords do not match");
+			if(firstInvalid == null){
+				firstInvalid = passET2;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
